A recycled moment notification row can show content from a different message. If the new message is null, the row keeps the old avatar, summary, time and preview, and a tap on the avatar can still open the previous sender's profile. If a message has nothing to preview, the previous picture stays on screen. A photo that is still loading when the row is reused for a voice message can replace the voice icon. Each row should show only its own message: an empty row for a null message, and an empty preview when there is nothing to preview.

The rows this holder draws are reused, so every bind has to account for what the previous bind left in the views. The present code handles the ordinary cases well, but it is weak where something is missing or arrives late. I see three such cases in `setData`, and all of them end with the user looking at another message's content.

The first is the null case. `val msgData = data?.data ?: return` leaves `setData` before any view is touched, and the comment above it admits that a recycled row keeps whatever it showed before. On a fresh row that is harmless. On a reused row, the avatar, summary, time and preview of the earlier message stay in place, and so does any click listener that message put on the avatar. The user sees a plausible notification in a position where there is no valid message.

The second is the message that matches no preview case. The chain ends with the test on `msgData.front` and has no final `else`, so the visibilities of `ivPhoto` and `ivScript` are whatever the last bind chose. The text does not have this problem, because `binding.tvMomentContent.text = ""` runs before the chain. The images have no equivalent reset.

The third is a matter of timing. The photo branch starts a Glide load into `ivPhoto`. The voice branch puts a fixed icon into the same view with `setImageResource`, which Glide knows nothing about. A load that is still running from the previous bind therefore stays attached to the view, and when it finishes it draws the old photo over the icon. A second `into()` on the view would have replaced the first load, but a direct image assignment does not.

A concrete pair of messages shows the second case. Say a row first binds a message with `subType` 1 and one photo, so `ivPhoto` is visible and holds that photo. The row is then reused for a message with `subType` 1, no photos, and empty `voice`, `content` and `front`. Under the present lines no branch runs, `ivPhoto` stays visible, and the first message's photo sits beside the second message's summary. Under the new lines the final `else` calls `showPreviewImage(null)`, both image views become `GONE`, and the preview text is the empty string.

For the timing case, take the same photo message on a slow connection, followed by a message whose `voice` is set and whose photos are empty. Today the icon appears first and the photo replaces it once the download completes. With the new lines, `cancelLoad(binding.ivPhoto)` runs before `setImageResource`, so no load is left to finish and `R.mipmap.icon_voice_playing` stays.

I could fix the missing `else` alone by writing the three visibility assignments once more. However, the branches already repeat those assignments in slightly different orders, and that repetition makes an uncovered case easy to overlook. One function that takes the single image view to show, or null for none, makes the rule explicit: the other image is always hidden. Each branch then states only which image it wants, and the null row can use the same function.

Another option is to clear both image views at the top of every bind and let the branches fill them in. I decide against that because it would also drop a photo that is about to be shown again when the same message is rebound, and Glide can reuse an equivalent request that is already on the view. `showPreviewImage` therefore leaves the chosen view's load alone and clears only the views it hides. The voice branch is the one place that shows a view while replacing its content outside Glide, so it cancels explicitly.

The order of operations matters when clearing. When Glide clears a request, it hands the view that request's placeholder, so a cleared view can end up holding `R.mipmap.cover_default`. For that reason `showPreviewImage` calls `setImageDrawable(null)` after the cancel, and the voice branch sets its icon after the cancel. In the opposite order, the placeholder would overwrite what had just been set.

For the null row I prefer a visibly empty row to hiding `itemView`. A hidden item would probably still take up its space in the list, and every later bind would have to make it visible again. `clearRow` cancels the avatar load, shows `R.mipmap.avatar_default`, empties the summary, the time and the preview text, and hides both preview images. The default avatar is already the placeholder for ordinary messages, so the empty row looks like one whose data has not arrived.

The avatar's listener needs one extra step. Android's `setOnClickListener` makes a view clickable even when it is given null, so the avatar would go on swallowing taps that do nothing. `clearRow` sets `isClickable` to false afterwards. The next real message is unaffected, since setting a listener makes the view clickable again.

I write the early exit as `?: return clearRow()`. Both functions return `Unit`, so this is legal, and keeping the elvis form means `data` is still known to be non-null in the rest of `setData`. The constructor and the `setData` signature do not change, so `MomentMsgAdapter`, which builds the holder with `MomentMsgPhotoHolder(binding)`, needs no change.

For messages that do match a case, what is shown stays as it is, except that a late photo no longer replaces the voice icon. Each branch ends with the same visibilities as before, `tvMomentContent` is still visible in all of them, and the photo and voice branches still set `CENTER_CROP` and `FIT_CENTER` themselves. One internal difference is that a hidden image view now gives up its picture and its load, so a row showing text no longer finishes downloading a photo nobody will see. Several comments also need to follow: the one on the null case, the one saying every branch sets visibility itself, the one describing the unmatched case, and the class description.

A test should bind one holder twice and check the second result, because a single bind hides all three problems. A photo message followed by one with nothing to preview should leave `ivPhoto` and `ivScript` both `GONE` and the preview text empty. Any message followed by null should leave the summary and time empty and the avatar not clickable, and a further real message should make the avatar clickable again. For the voice case, the test has to hold the photo load open until after the second bind, then let it complete and check that the icon is still there. A cover message followed by a photo message is also worth checking, as it swaps which view is cleared and which is kept.

@@ -4,7 +4,8 @@
  * summary depends on isComment(subType): comment messages join a styled name, the type text and
  * the emoji-parsed comment, while other messages pass the name and type text to
  * registerSpannableString. The preview takes the first case that matches: subtypes 3–5, then the
- * first photo, then a voice icon, then the moment's text, then the front cover image.
+ * first photo, then a voice icon, then the moment's text, then the front cover image. A message
+ * that matches no case gets an empty preview, and a null message gets an empty row.
  */
 package com.torrino.halo.ui.holder
 
@@ -31,9 +32,10 @@
     val nameMaxLength = 7
 
     override fun setData(data: MomentMsgBean?, position: Int) {
-        // A null message or null inner data binds nothing, so a recycled row keeps whatever it
-        // showed before.
-        val msgData = data?.data ?: return
+        // A null message or null inner data has nothing to bind. The row is emptied instead of
+        // being left alone, because a recycled row would go on showing the previous message and
+        // opening the previous sender's profile.
+        val msgData = data?.data ?: return clearRow()
         Glide.with(itemView.context)
             .load(msgData.avatar)
             .placeholder(R.mipmap.avatar_default)
@@ -81,37 +83,32 @@
         binding.tvMomentContent.text = ""
         // Subtypes 3, 4 and 5 show comment text instead of the moment's media
         if ((msgData.subType == 5 || msgData.subType == 4 || msgData.subType == 3)) {
-            binding.ivPhoto.visibility = View.GONE
-            binding.ivScript.visibility = View.GONE
-            binding.tvMomentContent.visibility = View.VISIBLE
+            showPreviewImage(null)
             val comment =
                 if (msgData.subType == 4) msgData.ocomment
                 else msgData.comment
             binding.tvMomentContent.text =
                 MoonUtil.identifyFaceExpression(NimUIKit.getContext(), comment, 0, 0.38f)
         } else if (imgs?.isNotEmpty() == true) {
-            // Every branch sets scaleType, visibility and image itself, because rows are reused
-            // and the voice branch switches this view to FIT_CENTER.
+            // The scaleType is set on every bind, because rows are reused and the voice branch
+            // switches this view to FIT_CENTER.
             binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivPhoto.visibility = View.VISIBLE
-            binding.ivScript.visibility = View.GONE
-            binding.tvMomentContent.visibility = View.VISIBLE
+            showPreviewImage(binding.ivPhoto)
             Glide.with(itemView.context)
                 .load(imgs[0])
                 .placeholder(R.mipmap.cover_default)
                 .error(R.mipmap.cover_default)
                 .into(binding.ivPhoto)
         } else if (!TextUtils.isEmpty(msgData.voice)) {
-            binding.ivScript.visibility = View.GONE
-            binding.tvMomentContent.visibility = View.VISIBLE
-            binding.ivPhoto.visibility = View.VISIBLE
+            showPreviewImage(binding.ivPhoto)
+            // A photo still loading for the previous message of this row would otherwise replace
+            // the voice icon once it arrives.
+            cancelLoad(binding.ivPhoto)
             binding.ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             // A fixed voice icon stands in for audio moments, since there is no image to load.
             binding.ivPhoto.setImageResource(R.mipmap.icon_voice_playing)
         } else if (!TextUtils.isEmpty(msgData.content)) {
-            binding.ivScript.visibility = View.GONE
-            binding.tvMomentContent.visibility = View.VISIBLE
-            binding.ivPhoto.visibility = View.GONE
+            showPreviewImage(null)
             // The moment's text is parsed for emoji and @ mentions and sized to the preview view's
             // own text size.
             binding.tvMomentContent.text =
@@ -124,17 +121,54 @@
                     null
                 )
         } else if (!TextUtils.isEmpty(msgData.front)) {
-            // Only this branch shows ivScript. When no branch matches at all, every visibility
-            // keeps whatever the previous bind of this reused row left.
-            binding.ivScript.visibility = View.VISIBLE
-            binding.tvMomentContent.visibility = View.VISIBLE
-            binding.ivPhoto.visibility = View.GONE
+            // Only this branch shows ivScript.
+            showPreviewImage(binding.ivScript)
             Glide.with(itemView.context)
                 .load(msgData.front)
                 .placeholder(R.mipmap.cover_default)
                 .error(R.mipmap.cover_default)
                 .into(binding.ivScript)
+        } else {
+            // The message has nothing to preview, so the previous message's image must go.
+            showPreviewImage(null)
         }
+    }
 
+    /** Empties the row, so that nothing of the previously bound message stays on it. */
+    private fun clearRow() {
+        cancelLoad(binding.vMsg.ivAvatar)
+        binding.vMsg.ivAvatar.setImageResource(R.mipmap.avatar_default)
+        binding.vMsg.ivAvatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.vMsg.ivAvatar.isClickable = false
+        binding.vMsg.tvContent.text = ""
+        binding.vMsg.tvTime.text = ""
+        binding.tvMomentContent.text = ""
+        showPreviewImage(null)
+    }
+
+    /**
+     * Makes [image] the only visible preview image, or hides both when it is null. A hidden view
+     * also gives up its picture and its load, while the load of [image] is left alone.
+     */
+    private fun showPreviewImage(image: ImageView?) {
+        for (view in listOf<ImageView>(binding.ivPhoto, binding.ivScript)) {
+            if (view === image) {
+                view.visibility = View.VISIBLE
+            } else {
+                cancelLoad(view)
+                view.setImageDrawable(null)
+                view.visibility = View.GONE
+            }
+        }
+        binding.tvMomentContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a Glide load that may still be running for [view]. Glide puts the placeholder back
+     * when it clears a load, so the view's new image has to be set after this call.
+     */
+    private fun cancelLoad(view: ImageView) {
+        Glide.with(itemView.context).clear(view)
     }
 }
